The developer options screen decodes the stored cookie and the login token as they arrive. If the stored cookie cannot be parsed, for example because its Expires date is not a date, the exception escapes the collector. The screen then stops following that value, and the app may crash. This screen exists to inspect such values, so it should survive them. An undecodable cookie or login token should still appear as stored, with its decoded part empty, and later values should still show up. Each failure should print a short line saying which value failed, without quoting the value.

The cookie collector passes every non-null value straight to `parseServerSetCookieHeader` inside `onEach`. That Ktor function throws when the header has no usable cookie pair or when the Expires attribute is not a date it recognises. Nothing around the call catches the exception, so it leaves `onEach` before `setState` runs and ends the coroutine that collects the flow. That coroutine belongs to `viewModelScope`, which probably has no exception handler of its own, so on Android the likely result is a crash.

The login token has the same shape: `JwtParser().getPayload(it)` is called directly, and `setState` only follows if it returns. I expect `getPayload` to throw on a string that is not a JWT, but that still has to be checked. If it already returns null for such input, the protection around it costs nothing. If it throws, the token collector fails in the same way as the cookie collector.

Take the stored cookie `session=abc; Expires=soon`. Today the parser throws on `soon`, `setState` is never reached, and the cookie string that would explain the problem never gets into the state. With the new lines the parser still throws, but the result becomes null, so `cookie` is `session=abc; Expires=soon` and `expirationCookieTimeSecondsGMT` is null. One line is printed, naming the cookie and the exception type. For `session=abc; Expires=Thu, 01 Jan 1970 00:00:10 GMT` both versions get a timestamp of 10000 ms and store 10.

The obvious alternative is the `catch` operator placed after `onEach` in each chain. It would stop the exception from reaching the scope, but it would also complete the flow: after one malformed cookie, a later valid one would never be displayed. The failure belongs to a single value, so I want to handle it where that value is decoded and let the collection go on. Errors thrown by the use-case flows themselves are a different matter, because there is no raw value to show for them, and I leave them as they are.

Both collectors need the same treatment, so a small private helper, `decodeOrNull`, fits better than two copies of a try block. It takes a name for the value and the decoding lambda, and returns the result or null. I make it inline, so the lambdas behave like the `let` blocks they sit in. I catch `Exception` rather than use `runCatching`, because `runCatching` would also swallow errors such as `OutOfMemoryError`, which say nothing about the stored value.

Returning null raises the question of how a developer tells a broken cookie from one without an Expires attribute, since both give a null expiry. The raw string on the screen is one clue, and the printed line is the explicit one. I print only the name of the value and the exception's simple class name. The exception message would be more detailed, but a parser message can quote its input, and a login token or cookie has no place in the console output. A separate error field in the state would be nicer to look at, but it would mean changing the screen's contract, which is more than this problem needs.

Stale data is the edge case I care about most. If a valid cookie is followed by a broken one, keeping the old expiry would put the new raw string next to the previous cookie's time. Because `setState` still runs with the null, the expiry is cleared together with the change of string, and the payload is cleared in the same way when a new token cannot be decoded. A null cookie or token still skips the decoder through `?.let`, so it prints nothing. An empty cookie string does reach the parser, which finds no cookie in it, so it now gives an empty string, a null expiry and a printed line.

The constructor stays as it is, which matters because the dependency injection module builds this class from its constructor reference. The comments that list when the expiry is null need the additional case, and the header comment should say what happens to a value that cannot be decoded.

A test should feed the cookie flow a valid header, then `session=abc; Expires=soon`, then another valid header. It should check that the second state has the raw string with a null expiry and that the third has its own expiry, which proves that the collection survived. A similar sequence for the login token should check that the raw token is stored and the payload is null after a string that is not a JWT. It is also worth asserting that the printed line does not contain the stored value.

@@ -4,6 +4,9 @@
  * collects four use-case flows in viewModelScope, and each emission copies only its own fields
  * into State, so the flows update independently in any order. Toggle events write a new flag value
  * but never set state directly; the screen changes when the flag flow re-emits.
+ *
+ * A cookie or login token that cannot be decoded is still shown as stored, with its decoded part
+ * null. The failure is printed without the value, and the flow keeps being collected.
  */
 package de.vallador.shared.ui.settings.developer
 
@@ -39,29 +42,56 @@
         }
     }
 
+    /**
+     * Returns the result of [decode], or null when it throws. The collectors in init use it so that
+     * one unreadable value does not end the collection, and a later readable value still reaches
+     * the screen.
+     *
+     * The printed line holds only [source] and the type of the exception. The exception message is
+     * left out because it can quote part of the cookie or token.
+     *
+     * Catches Exception and not Throwable, so that errors such as OutOfMemoryError still surface.
+     */
+    private inline fun <T> decodeOrNull(source: String, decode: () -> T): T? {
+        return try {
+            decode()
+        } catch (e: Exception) {
+            println(
+                "Developer options: the stored $source cannot be decoded (${e::class.simpleName})"
+            )
+            null
+        }
+    }
+
     init {
         // A null cookie gives an empty cookie string and a null expiry, without calling the
-        // parser.
+        // parser. A cookie that the parser rejects keeps its raw string and gives a null expiry.
         getCookieUsecase().onEach { value ->
-            val cookie = value?.let { parseServerSetCookieHeader(it) }
+            val cookie = value?.let { header ->
+                decodeOrNull("cookie") { parseServerSetCookieHeader(header) }
+            }
 
-            // Null when there is no cookie or no Expires attribute. Integer division truncates, so
-            // 1999 ms becomes 1.
+            // Null when there is no cookie, when it has no Expires attribute, or when it cannot be
+            // parsed. Integer division truncates, so 1999 ms becomes 1.
             val expiration = cookie?.expires?.timestamp
 
             setState {
                 copy(
                     cookie = value ?: "",
-                    // milliseconds to seconds
+                    // milliseconds to seconds; a null also clears the expiry of an earlier cookie
                     expirationCookieTimeSecondsGMT = expiration?.div(1000)
                 )
             }
         }.launchIn(viewModelScope)
         getLoginTokenUsecase().onEach { loginToken ->
-            val payload = loginToken?.let { JwtParser().getPayload(it) }
+            // Null when there is no token or when its payload cannot be decoded.
+            val payload = loginToken?.let { token ->
+                decodeOrNull("login token") { JwtParser().getPayload(token) }
+            }
             setState {
                 copy(
                     jwtToken = loginToken ?: "",
+                    // a null also clears the payload of an earlier token
                     jwtTokenData = payload
                 )
             }
